Binding a boarding pass card fails in ways that are hard to diagnose. A missing operating airline code, an unset AIRLINE_CODE or a missing frequent-flyer airline code can crash card creation. Barcode problems are logged only by exception message, with no stack trace, and a payload that is not an image blanks the barcode view. Destination-image failures are silent or swallowed. Incomplete data should no longer crash the card. Each problem should be logged with the flight it concerns and a message saying what went wrong. The barcode view should keep its layout image when nothing usable can be decoded.

The card does all its work inside bindPax, which runs one step after another: it fills the text, sets up the animators, then loads the barcode, the alliance logo and the destination image. An unchecked exception in any text step escapes bindPax, so one bad field in a PaxID stops the whole card from being built. The image steps fail in the opposite way. They swallow or drop their failures and leave little behind that says why a card looks wrong.

The clearest crash is the operated-by check in populateFrontFields. It calls pax.getOperatedAirlineCode().toLowerCase() and then toLowerCase() on the AIRLINE_CODE config value. A PaxID without an operating carrier code, or a build without AIRLINE_CODE configured, throws a NullPointerException out of bindDetails. The user sees no card at all. A missing operating carrier is not a reason to fail the boarding pass. It only means the card cannot tell whether the flight is a codeshare.

For that spot I read both values into locals first. A null value is logged as a warning naming the flight and then treated as an empty string. The comparison becomes a plain equalsIgnoreCase. The extra toLowerCase calls added nothing, since equalsIgnoreCase already ignores case. Treating null as empty keeps the one existing non-crashing edge unchanged: an empty code against an empty config value still compares equal and still hides the line. Take a null operating code with AIRLINE_CODE set to XY. Today that throws. Afterwards "" does not equal "XY", so the line is shown with the translated operated-by label and whatever selectIfNotEmpty gives for OperatedBy. I rewrite the comment above the check to state how a missing code or missing config is handled.

buildFrequentFlyerCode has the same kind of gap, and its own comment admits it: new StringBuilder(String) rejects null, so a null frequent-flyer airline code throws. That happens inside updateCabinClassLabel, which is public, so the crash can come from bindPax or from a later direct call. The method already means "no airline code, no coded string", because an empty code returns an empty string. I make null follow the same path with an early return of "". When that early return drops a tier code or a frequent-flyer number that is actually present, it logs a warning, since that is the one case where data quietly disappears from the card. An empty code with no tier and no number is not worth a log line. The non-empty path still builds XY*GLD 12345 from airline XY, tier GLD and number 12345. With the early return in place, the old isEmpty check on the builder is redundant, and I drop it.

loadQrCode wraps everything in a catch of Exception and logs only e.getMessage(). For a null boarding pass string that is a NullPointerException whose message is often null. Timber then gets a null message and no throwable, so the log says nothing useful. Malformed Base64 produces an IllegalArgumentException, whose message at least exists, but the stack is still dropped.

The worse case is bytes that decode from Base64 but are not an image. BitmapFactory.decodeStream then returns null, and setImageBitmap(null) clears the barcode view. The existing comment states this outright. A cleared view with nothing logged is the hardest failure to track down.

I split the method into its three real failure points. An empty or missing boarding pass string is logged as a warning and the method returns. Base64.decode is the only call that throws for bad input, so I catch IllegalArgumentException around it alone and log with the throwable attached. A null bitmap is logged as an error, together with the decoded byte count, and the method returns without touching the view. The barcode then keeps the layout image in every failure case, which matches the outcome the task asks for.

I prefer this split over keeping one broad catch and only improving its message. A single catch cannot tell the null-bitmap case apart, because that case throws nothing. It would also keep hiding unrelated programming errors under one vague log line. An OutOfMemoryError was never caught by the old catch of Exception, and it still is not.

The messages need to say which card they belong to. A screen holds several cards, probably one per passenger or segment. I add a small private describeFlight helper that returns the flight number, or "unknown flight" when there is no pax or no flight value. I deliberately use the flight number rather than the PNR, name or e-ticket: it is enough to find the card without writing booking details into logs. The helper reads pax defensively because loadQrCode runs even when pax is null. bindDetails skips the text in that case, but the image steps still run.

loadDestinationImage catches a NullPointerException from the resolver and turns it into an empty answer, with no trace at all. I keep that catch, so the image is still left untouched, but it now logs the exception with the flight and the arrival code. The drawableExists branch calls toLowerCase() on the arrival code outside any try, so a resolver that reports a bundled drawable for a null destination would crash. In that case the method now logs and returns early. When getDrawableByName finds nothing, the view keeps its image as before, and a warning names the drawable it looked for.

For the remote branch, Glide reports load failures only through a listener, so a bad URL is invisible today. I attach a RequestListener whose onLoadFailed logs the GlideException, the flight and the model it tried to load. Both callbacks return false, so Glide still handles the target itself. With no error drawable set, Glide probably falls back to the trip_default placeholder, which is what happens now. That needs imports for RequestListener, GlideException, Target and DataSource. The callback signatures assume the Glide 4 API that RequestOptions and DrawableTransitionOptions already point to.

Some things stay as they are. The public methods bindPax, updateCabinClassLabel and loadDestinationImage keep their signatures. CardPagerAdapter only holds a list of these cards and constructs the adapter with it, so nothing there is affected. The texts the card shows for complete data do not change. The config keys and the resolver's answer values are read exactly as before. I leave the ClassCastException in loadAnimations alone: it signals a broken resource in the build, not bad passenger data.

A test should check several cases. A PaxID with a null operating airline code binds without throwing, and the operated-by line is visible when AIRLINE_CODE is XY. A null frequent-flyer airline code with MC_MBP_TIER_NAME set to a non-true value binds and leaves the cabin label showing only the cabin class. A null, a non-Base64 and a non-image boarding pass string each leave the barcode view's drawable unchanged instead of cleared. A valid image payload still sets a bitmap.

@@ -30,8 +30,12 @@
 import timber.log.Timber;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalrotia.merci.app.AppUtils;
 import com.dalrotia.merci.app.boardingpass.model.FlightID;
 import com.dalrotia.merci.app.boardingpass.model.PaxID;
@@ -222,18 +226,39 @@
         cardFront = this.findViewById(R.id.card_front);
     }
 
+    /**
+     * Names the card in log messages by its flight number only, so no booking details are logged.
+     */
+    private String describeFlight() {
+        if (pax == null || TextUtils.isEmpty(pax.getFlight())) {
+            return "unknown flight";
+        }
+        return pax.getFlight();
+    }
+
     private void loadQrCode() {
+        // Decodes the BoardingPass string as Base64 into image bytes. A missing value, malformed
+        // Base64 or bytes that are not an image are each logged, and the view keeps the image
+        // set in the layout.
+        String boardingPass = pax == null ? null : pax.getBoardingPass();
+        if (TextUtils.isEmpty(boardingPass)) {
+            Timber.w("No boarding pass barcode data for %s", describeFlight());
+            return;
+        }
+        byte[] imageBytes;
         try {
-            // Decodes the BoardingPass string as Base64 into image bytes. A null value or
-            // malformed Base64 throws, which is only logged and leaves the view as the layout set
-            // it. Bytes that are not an image make decodeStream return null, which clears the
-            // view.
-            Bitmap bm = BitmapFactory.decodeStream(new ByteArrayInputStream(Base64.decode(pax.getBoardingPass().getBytes(),
-                    Base64.DEFAULT)));
-            qrCode.setImageBitmap(bm);
-        } catch (Exception e) {
-            Timber.e(e.getMessage());
-        }
+            imageBytes = Base64.decode(boardingPass.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Boarding pass barcode for %s is not valid Base64", describeFlight());
+            return;
+        }
+        Bitmap bm = BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes));
+        if (bm == null) {
+            Timber.e("Boarding pass barcode for %s (%d bytes) is not a decodable image",
+                    describeFlight(), imageBytes.length);
+            return;
+        }
+        qrCode.setImageBitmap(bm);
     }
 
     /*******************
@@ -401,8 +426,19 @@
                 null, departureValue);
         // Hides the operated-by line when the operating airline code matches the configured
         // AIRLINE_CODE ignoring case, for example xy against XY. Any other code shows the
-        // translated label, a space and OperatedBy.
-        if (pax.getOperatedAirlineCode().toLowerCase().equalsIgnoreCase(MerciUtilities.getInstance().getConfigProperty(context, "AIRLINE_CODE").toLowerCase())) {
+        // translated label, a space and OperatedBy. A missing operating code or a missing
+        // AIRLINE_CODE is logged and compared as an empty string instead of failing the card.
+        String operatedCode = pax.getOperatedAirlineCode();
+        if (operatedCode == null) {
+            Timber.w("Operating airline code missing for %s", describeFlight());
+            operatedCode = "";
+        }
+        String airlineCode = MerciUtilities.getInstance().getConfigProperty(context, "AIRLINE_CODE");
+        if (airlineCode == null) {
+            Timber.w("AIRLINE_CODE is not configured; cannot compare operating carrier for %s", describeFlight());
+            airlineCode = "";
+        }
+        if (operatedCode.equalsIgnoreCase(airlineCode)) {
             operatedByAirline.setVisibility(GONE);
         } else {
             operatedByAirline.setVisibility(VISIBLE);
@@ -506,17 +542,24 @@
      * @return frequent flyer code.
      */
     private String buildFrequentFlyerCode(PaxID en) {
-        // Needs a non-null airline code, because StringBuilder(String) rejects null. With airline
-        // XY, tier code GLD and number 12345 it builds XY*GLD 12345. An empty airline code returns
-        // an empty string and drops the tier and number.
-        StringBuilder builder = new StringBuilder(en.getFrequentFlyerAirlineCode());
-        if (!TextUtils.isEmpty(builder)) {
-            if (!TextUtils.isEmpty(en.getFrequentFlyerAllianceTierCode())) {
-                builder.append("*").append(en.getFrequentFlyerAllianceTierCode());
+        // With airline XY, tier code GLD and number 12345 it builds XY*GLD 12345. A missing or
+        // empty airline code returns an empty string and drops the tier and number; dropping a
+        // tier or number that is present is logged.
+        String airlineCode = en.getFrequentFlyerAirlineCode();
+        if (TextUtils.isEmpty(airlineCode)) {
+            if (!TextUtils.isEmpty(en.getFrequentFlyerAllianceTierCode())
+                    || !TextUtils.isEmpty(en.getFrequentFlyerNumber())) {
+                Timber.w("Frequent flyer airline code missing for %s; tier and number are not shown",
+                        describeFlight());
             }
-            if (!TextUtils.isEmpty(en.getFrequentFlyerNumber())) {
-                builder.append(" ").append(en.getFrequentFlyerNumber());
-            }
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(airlineCode);
+        if (!TextUtils.isEmpty(en.getFrequentFlyerAllianceTierCode())) {
+            builder.append("*").append(en.getFrequentFlyerAllianceTierCode());
+        }
+        if (!TextUtils.isEmpty(en.getFrequentFlyerNumber())) {
+            builder.append(" ").append(en.getFrequentFlyerNumber());
         }
         return builder.toString();
     }
@@ -541,22 +584,46 @@
             // anything else is handed to Glide as the image location.
             drawableUrl = drawableResolver.getArrivalDrawableStatus(context, flightID);
         }catch (NullPointerException ngx) {
+            Timber.e(ngx, "Could not resolve destination image for %s to %s",
+                    describeFlight(), flightID.getArrivalLocationIATA());
             drawableUrl = "";
         }
         if (!TextUtils.isEmpty(drawableUrl)) {
             if (drawableUrl.equals("drawableExists")) {
+                String arrivalCode = flightID.getArrivalLocationIATA();
+                if (TextUtils.isEmpty(arrivalCode)) {
+                    Timber.w("Bundled destination image reported for %s but the destination code is missing",
+                            describeFlight());
+                    return;
+                }
                 // The bundled drawable is looked up by the lowercased destination code, so XYZ
                 // becomes xyz. When none is found, the view keeps its current image.
-                Drawable drawable = MerciUtilities.getDrawableByName(flightID.getArrivalLocationIATA().toLowerCase(), context);
-                if (drawable != null)
+                Drawable drawable = MerciUtilities.getDrawableByName(arrivalCode.toLowerCase(), context);
+                if (drawable != null) {
                     destinationImage.setImageDrawable(drawable);
+                } else {
+                    Timber.w("No bundled destination image named %s for %s",
+                            arrivalCode.toLowerCase(), describeFlight());
+                }
             } else {
                 // Glide.with(context) ties the request to that context's lifecycle. centerCrop
                 // fills the view, and the crossfade replaces the placeholder once the image
-                // arrives.
+                // arrives. A failed load is logged and the placeholder stays.
                 Glide.with(context).load(drawableUrl)
                         .apply(new RequestOptions().centerCrop().placeholder(R.drawable.trip_default))
                         .transition(DrawableTransitionOptions.withCrossFade())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Timber.e(e, "Destination image for %s failed to load from %s", describeFlight(), model);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(destinationImage);
             }
         }
